The scanner settings router spells out every choice dialog in full. The confirm-close, delete and save-warning dialogs each repeat the same yes and no button descriptions and the same dialog type, and the button tags are loose string literals, one of them written in two methods. The right panel cast is also written three times. A change to one copy can easily miss the others. Rework this so that each shared button, tag and cast is defined once and each method states only what is specific to it. Users must see the same dialogs, and existing calls must keep working unchanged.

The router builds three choice dialogs: showConfirmCloseDialog, showDeleteConfirmDialog and showSaveWarningDialog. Each one calls dialogShowerHelper.showDialog with a title, a text, a list of ButtonParams and AlertDialogFragment.AlertDialogType.NEUTRAL. Every ButtonParams takes six lines, and across the three methods there are eight such constructions. What differs between them is the title resource, the isPrimary flag and the id. The last argument is always true, and the dialog type is always NEUTRAL.

The repetition is more than a matter of length. The yes button is described three times, each time with device_settings_yes_button_title and isPrimary = true, and the no button is also described three times, each time with isPrimary = false. Nothing connects these copies. If someone changes how the no button looks in one dialog, the other two keep the old description, and the compiler has no reason to complain.

The tags have the same weakness. "CLOSE_SCANNER_FRAGMENT" is the id of the no button in showConfirmCloseDialog, and showError passes the same literal to showErrorDialog. A comment in showError says that the two are the same id, but only the comment holds them together. A typo in either literal still compiles, and that dialog then carries a tag that probably no handler recognises.

The third repetition is the cast of fragment.activity to RightPanelManager, which appears in showCheckScannerFragment, closeAll and close. The casts to ScannerUpdateListener and SettingsScannerListener belong to a single action each, so I leave those where they are. Giving a name to something that is used once would only add a step for the reader.

I put the construction of a button in one private function, dialogButton, which takes a string resource, isPrimary and id. On top of it sit yesButton, noButton, cancelButton and closeButton, which fix the title and the primary flag. The id of noButton defaults to null, because two of the three dialogs need exactly that. The id of yesButton has no default, so every dialog has to say which tag its yes button sends.

The call to DialogShowerHelper moves into showChoiceDialog, which supplies the NEUTRAL type and an empty text by default. The delete and save-warning dialogs both pass "" as their text today, so the default matches them, while the confirm-close dialog passes its own text. I do not add a parameter for the dialog type, because no dialog here uses another one. It can be added when one does.

An alternative is one general method that takes a positive tag, a negative tag and flags for the optional buttons. I reject it because the three dialogs do not share one shape. The first has three buttons, the second has two, and the third swaps its primary button depending on isEditing. A list of named buttons expresses all three directly, whereas flags would turn the differences into branches inside a shared method.

Another option is to extend DialogShowerHelper or ButtonParams with ready-made buttons. Those types are shared beyond this router, and most of the button titles come from this module's resources, so private helpers in the router are the smaller step. They also leave the constructor alone. The Dagger code creates the router from the fragment and the dialog helper, and it keeps doing so with the same two arguments.

The tags become constants in a private companion object, and each constant has the same name as its value. That keeps the existing comments about SAVE_SCANNER_CARD_BY_USER, CLOSE_SCANNER_FRAGMENT and DELETE_SCANNER_CARD true as written. The values must not change, because the code that reacts to a pressed button probably compares the id with its own copy of the string. Sharing one definition with that code would be a separate step, and where it reads the tags still has to be checked.

Take showSaveWarningDialog with isEditing = false and yesButtonTag = "T". Today the if expression builds a primary yes button with id "T", and the list is completed by a non-primary no button with a null id. With the helpers, yesButton("T") gives the same title, flag and id, and noButton() gives the same second button. With isEditing = true and the same tag, both versions ignore "T" and produce a primary close button with a null id, followed by the no button.

For showConfirmCloseDialog the list today is yes with "SAVE_SCANNER_CARD_BY_USER", no with "CLOSE_SCANNER_FRAGMENT" and cancel with null, and only yes is primary. The new list calls yesButton, noButton and cancelButton in that order and yields the same three triples. This is the only dialog whose no button carries a tag, so it is the place where forgetting to pass the id to noButton would do harm. The default null would then silently replace the close action.

Null needs some care in one more place. yesButtonTag is a String?, and ScannerSettingsController passes label.actionId for it, so yesButton has to accept null as well. A null tag with isEditing = false gives a yes button with a null id today, and it still does. I do not turn that case into an error or substitute a tag, since that would change what callers get.

For the right panel I use a property with a getter and not a stored value. The router receives the fragment in its constructor, when the fragment may not be attached yet, and its activity can change later. A stored cast could stay null or point at an old activity. The getter reads fragment.activity on each access, as the three casts do now, and a missing or unsuitable host still makes the calls do nothing. CheckScannerFragment() is still created only when there is a manager to receive it.

A test should capture the arguments of showDialog and pin the name, isPrimary and id of every button, in order, for each dialog and for both values of isEditing. It should also pin NEUTRAL, the empty text of the two-button dialogs and the tag that showError passes. A further case with an activity that is not a RightPanelManager should confirm that the panel methods remain silent. Apart from the code, the header comment needs adjusting, because it describes how choice dialogs reach DialogShowerHelper and where their ids come from.

@@ -2,10 +2,11 @@
  * Routes screen actions for the scanner settings fragment. Each method starts from the injected
  * ScannerSettingsFragment. Panel, update and connection calls reach the host activity through safe
  * casts to RightPanelManager, ScannerUpdateListener or SettingsScannerListener, so they do nothing
- * when the activity is missing or lacks that interface. Choice dialogs go through
- * DialogShowerHelper as a title, a text, a list of ButtonParams whose string id is null or a tag,
- * and a dialog type. Texts come from fragment.getString, so the fragment must be attached to a
- * context when these methods run.
+ * when the activity is missing or lacks that interface. Choice dialogs go through showChoiceDialog,
+ * which hands DialogShowerHelper a title, a text, a list of ButtonParams and the NEUTRAL dialog
+ * type. A button's id is null, one of the tags in the companion object, or the tag given by the
+ * caller of showSaveWarningDialog. Texts come from fragment.getString, so the fragment must be
+ * attached to a context when these methods run.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.router
 
@@ -40,9 +41,13 @@
     private val dialogShowerHelper: DialogShowerHelper
 ) {
 
+    // Read on every access, because the fragment's activity can change during the router's life.
+    private val rightPanelManager: RightPanelManager?
+        get() = fragment.activity as? RightPanelManager
+
     /** Открыть окно проверки подключения сканера. */
     fun showCheckScannerFragment() {
-        (fragment.activity as? RightPanelManager)?.openRightPanel(
+        rightPanelManager?.openRightPanel(
             CheckScannerFragment(),
             animated = false
         )
@@ -77,30 +82,14 @@
     fun showConfirmCloseDialog() {
         // Builds a three-button dialog: yes carries SAVE_SCANNER_CARD_BY_USER, no carries
         // CLOSE_SCANNER_FRAGMENT, and cancel has a null id.
-        dialogShowerHelper.showDialog(
-            fragment.getString(RDevicesUi.string.devices_ui_scanner_card_confirm_save_device),
-            fragment.getString(RDevicesUi.string.devices_ui_scanner_card_prompt_save_device),
-            listOf(
-                ButtonParams(
-                    name = fragment.getString(R.string.device_settings_yes_button_title),
-                    isPrimary = true,
-                    id = "SAVE_SCANNER_CARD_BY_USER",
-                    true
-                ),
-                ButtonParams(
-                    name = fragment.getString(R.string.device_settings_no_button_title),
-                    isPrimary = false,
-                    id = "CLOSE_SCANNER_FRAGMENT",
-                    true
-                ),
-                ButtonParams(
-                    name = fragment.getString(R.string.device_settings_cancel_button_title),
-                    isPrimary = false,
-                    id = null,
-                    true
-                )
-            ),
-            AlertDialogFragment.AlertDialogType.NEUTRAL
+        showChoiceDialog(
+            title = fragment.getString(RDevicesUi.string.devices_ui_scanner_card_confirm_save_device),
+            text = fragment.getString(RDevicesUi.string.devices_ui_scanner_card_prompt_save_device),
+            buttons = listOf(
+                yesButton(SAVE_SCANNER_CARD_BY_USER),
+                noButton(CLOSE_SCANNER_FRAGMENT),
+                cancelButton()
+            )
         )
     }
 
@@ -111,24 +100,12 @@
     fun showDeleteConfirmDialog(scannerName: String) {
         // scannerName is passed as the format argument of the confirmation string.
         val message = fragment.getString(R.string.device_settings_scanner_card_confirm_delete_device, scannerName)
-        dialogShowerHelper.showDialog(
-            message,
-            "",
-            listOf(
-                ButtonParams(
-                    name = fragment.getString(R.string.device_settings_yes_button_title),
-                    isPrimary = true,
-                    id = "DELETE_SCANNER_CARD",
-                    true
-                ),
-                ButtonParams(
-                    name = fragment.getString(R.string.device_settings_no_button_title),
-                    isPrimary = false,
-                    id = null,
-                    true
-                )
-            ),
-            AlertDialogFragment.AlertDialogType.NEUTRAL
+        showChoiceDialog(
+            title = message,
+            buttons = listOf(
+                yesButton(DELETE_SCANNER_CARD),
+                noButton()
+            )
         )
 
     }
@@ -162,11 +139,11 @@
      * does anything if the activity is not a RightPanelManager.
      */
     fun closeAll() {
-        (fragment.activity as? RightPanelManager)?.closeAllRightPanels()
+        rightPanelManager?.closeAllRightPanels()
     }
 
     fun close() {
-        (fragment.activity as? RightPanelManager)?.closeRightPanel()
+        rightPanelManager?.closeRightPanel()
     }
 
     /** Отобразить сообщение с описанием ошибки */
@@ -180,7 +157,7 @@
         dialogShowerHelper.showErrorDialog(
             fragment.getString(titleResId),
             details,
-            "CLOSE_SCANNER_FRAGMENT"
+            CLOSE_SCANNER_FRAGMENT
         )
     }
 
@@ -190,36 +167,12 @@
      * example, isEditing = false with yesButtonTag = "T" gives a yes button with id "T".
      */
     fun showSaveWarningDialog(title: String, isEditing: Boolean, yesButtonTag: String?) {
-        val saveButtonParams =
-            if (isEditing) {
-                ButtonParams(
-                    name = fragment.getString(ru.gardetra.sbis.devicesui.R.string.devices_ui_kkm_card_action_close),
-                    isPrimary = true,
-                    id = null,
-                    true
-                )
-            } else {
-                ButtonParams(
-                    name = fragment.getString(R.string.device_settings_yes_button_title),
-                    isPrimary = true,
-                    id = yesButtonTag,
-                    true
-                )
-            }
+        val primaryButton = if (isEditing) closeButton() else yesButton(yesButtonTag)
 
         // The no button always has a null id, whatever isEditing is.
-        val cancelButtonParams =
-            ButtonParams(
-                name = fragment.getString(R.string.device_settings_no_button_title),
-                isPrimary = false,
-                id = null,
-                true
-            )
-        dialogShowerHelper.showDialog(
-            title,
-            "",
-            listOf(saveButtonParams, cancelButtonParams),
-            AlertDialogFragment.AlertDialogType.NEUTRAL
+        showChoiceDialog(
+            title = title,
+            buttons = listOf(primaryButton, noButton())
         )
     }
 
@@ -228,4 +181,45 @@
         // Delegates to the fragment's showToast extension with the already resolved message text.
         fragment.showToast(message)
     }
+
+    /** Shows a NEUTRAL dialog and passes the buttons on in the order of the list. */
+    private fun showChoiceDialog(title: String, text: String = "", buttons: List<ButtonParams>) {
+        dialogShowerHelper.showDialog(
+            title,
+            text,
+            buttons,
+            AlertDialogFragment.AlertDialogType.NEUTRAL
+        )
+    }
+
+    /** Primary yes button. The id has no default, so each dialog states its own tag. */
+    private fun yesButton(id: String?): ButtonParams =
+        dialogButton(R.string.device_settings_yes_button_title, isPrimary = true, id = id)
+
+    /** Secondary no button. Its id is null unless the dialog needs a tag for the refusal. */
+    private fun noButton(id: String? = null): ButtonParams =
+        dialogButton(R.string.device_settings_no_button_title, isPrimary = false, id = id)
+
+    /** Secondary cancel button, always with a null id. */
+    private fun cancelButton(): ButtonParams =
+        dialogButton(R.string.device_settings_cancel_button_title, isPrimary = false, id = null)
+
+    /** Primary close-labelled button, always with a null id. */
+    private fun closeButton(): ButtonParams =
+        dialogButton(RDevicesUi.string.devices_ui_kkm_card_action_close, isPrimary = true, id = null)
+
+    private fun dialogButton(@StringRes nameResId: Int, isPrimary: Boolean, id: String?): ButtonParams =
+        ButtonParams(
+            name = fragment.getString(nameResId),
+            isPrimary = isPrimary,
+            id = id,
+            true
+        )
+
+    // Tags carried by dialog buttons. Code outside the router may compare against these values.
+    private companion object {
+        const val SAVE_SCANNER_CARD_BY_USER = "SAVE_SCANNER_CARD_BY_USER"
+        const val CLOSE_SCANNER_FRAGMENT = "CLOSE_SCANNER_FRAGMENT"
+        const val DELETE_SCANNER_CARD = "DELETE_SCANNER_CARD"
+    }
 }
